The main screen loses track of which tab the user meant to be on. A user who is not logged in and taps the order or mine tab is sent to the phone check page. After logging in they come back to the home tab and have to tap again. When the activity is recreated, the restored fragments keep their old visibility, and home is shown on top of them, so two tabs can sit in the container at once. The user should land on the tab they asked for, and after recreation exactly one tab should be visible: the one they were on.

Tab switching here runs through `onCheckedChanged`, with `checkedViewId` recording which tab's fragment is shown. For a user who is not logged in, any tab other than home is refused. The home radio is checked again, `openCheckPhonePage` launches the container page, and the method returns. Nothing remembers which tab was refused. When the user finishes the check page and the activity resumes, `onResume` only calls `update()`. The user therefore sits on home with no sign of the tab they chose and has to tap it a second time. This is small friction, but it happens on the very first thing a new user does with the order or mine tab.

The second problem is in `initView`. It looks up the three fragments by tag so that a recreated activity reuses them instead of adding duplicates. Then it calls `check(R.id.rb_home)`. The fragment manager restores each fragment's hidden flag along with the fragment, so after recreation the tab that was showing comes back visible and the others come back hidden. `checkedViewId` starts at 0, so `hidePreviousFragment` returns without hiding anything, and the home branch simply shows home. If the user was on the mine tab before recreation, home and mine are both visible in `R.id.container` afterwards. Home is also selected even though the user was somewhere else.

For the login case, I want to keep the refused tab id in a field, which I'll call `pendingTabId`, and act on it when the activity comes back. `onResume` is the natural point. The check page is a separate activity, so this activity is paused while the user is there and resumed when they return. On that resume, if a tab is waiting and `App.instance.isLoggedIn()` is now true, calling `check(tabId)` goes through the normal `onCheckedChanged` path. That path hides home, sets `checkedViewId`, and adds or shows the fragment. If the user is still not logged in, the waiting id is dropped. I clear the field before deciding, so a user who backs out of the check page never has that tab open by surprise on some later resume.

I considered an event from the login flow, in the same way logout arrives through the event bus. That would require an event type that probably does not exist yet, and the code that posts it lives elsewhere. Checking the login state on resume uses only `isLoggedIn()`, which this activity already relies on. It also covers any way the login page might end, as long as the user returns to this activity. That is probably the case, since the check page is opened with a plain `launchActivity`.

Setting the field has one ordering detail. In the refusal branch, `binding.homeRadio.setChecked(true)` fires `onCheckedChanged` again, re-entrantly, with the home id. That nested call passes the login guard and runs the home switch. I assign `pendingTabId = checkedId` before the `setChecked` call, and the nested home call never touches the field, so the refused id survives. The comment above the guard says the return keeps the refused tab from being shown. That stays true, but it should now also say the tab is remembered for later.

The logout handler has to clear the field. A tab left waiting from an earlier refusal would belong to the old session, and after `onLogOutEvent` switches to home, nothing should carry over. Clearing it costs one line and removes a confusing case.

For recreation, the smallest fix is to hide every restored fragment in `initView` before the listener is attached and home is checked. A helper, `hideRestoredFragments`, runs one transaction that hides each of the three fragments that is not null. It commits only if at least one exists, so a fresh start does not commit an empty transaction. It uses `commitAllowingStateLoss`, as the rest of the class does. This transaction is committed before the one that shows home, and the fragment manager executes pending transactions in commit order. The result is that exactly the home fragment ends up visible. On a fresh start all three fields are null, nothing is hidden, and behaviour is as before.

Hiding alone would still drop the user onto home after recreation. To restore the tab itself, I save `checkedViewId` and `pendingTabId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so by then `initView` has hidden the restored fragments and shown home. Calling `check(savedTabId)` from there runs the ordinary switch: home is hidden and the saved tab is shown. I chose this over reading the bundle inside `initView` because `initView` takes no bundle, and its signature belongs to `BaseActivity`. The keys are private constants and the values live only in the saved instance state, not in any stored format.

The restore must not send a logged-out user to the phone check page. If the session ended while the activity was in the background, checking the order id would hit the refusal branch and launch the check page on its own. So I only check the saved id when it is home, or when the user is logged in. Otherwise the user stays on home. A saved id of 0 means no tab had been shown yet, and it is skipped. The restored `pendingTabId` is then picked up by the next `onResume`, which comes after `onRestoreInstanceState`.

The radio buttons probably restore their own checked state during `super.onRestoreInstanceState`, which may already fire the group listener with the saved id. That does no harm. `RadioGroup.check` ignores an id that is already checked, so my call becomes a no-op. Whichever path performs the switch, it goes through `onCheckedChanged` and its hide-then-show order, and the fragments have already been hidden.

Take the first example. A logged-out user taps the order tab. Today, `onCheckedChanged` receives `rb_order`, re-checks home, opens the check page and returns. After a successful login the user is back on home with HomeFragment shown and nothing else. With the new lines, `pendingTabId` becomes `rb_order`. On resume `isLoggedIn()` is true, so `check(rb_order)` runs: `hidePreviousFragment` hides home, `checkedViewId` becomes `rb_order`, and OrderFragment is added under the "order" tag. If the user backs out without logging in, the field is reset to 0 and home stays.

The second example: a logged-in user is on the mine tab and the activity is recreated. Today, home comes back hidden and mine comes back shown. `check(rb_home)` shows home, and both are visible. With the new lines, `hideRestoredFragments` hides both, `check(rb_home)` shows home, and `onRestoreInstanceState` reads `rb_my` from the bundle. It then checks the mine tab, which hides home and shows mine. Only mine is visible.

Nothing visible to other code changes. The activity is still started the same way, and `check` keeps its signature. The version check in `onResume` still runs on every resume, now after the pending tab is handled. The back-press behaviour, the update dialog and the logout switch to home stay as they were.

A test should pin down several things. A refused tab opens after a resume with login true. It is dropped after a resume with login false, and a second resume opens nothing. Logout clears a waiting tab. After recreation on the mine tab, only MineFragment is not hidden and the mine radio is checked. After recreation on the order tab with the user logged out, the activity shows home and does not start the check page.

@@ -58,6 +58,18 @@
      * tells hidePreviousFragment there is nothing to hide.
      */
     private int checkedViewId = 0;
+    /**
+     * Id of the tab the user tapped while not logged in. It waits while the phone check page is
+     * open and is taken up in onResume: the tab opens if the user is now logged in, and is dropped
+     * otherwise. 0 means no tab is waiting.
+     */
+    private int pendingTabId = 0;
+
+    /**
+     * Keys under which the shown tab and the waiting tab are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     @Override
     protected void initView() {
@@ -69,10 +81,33 @@
         homeFragment = (BaseFragment) fragmentManager.findFragmentByTag("home");
         orderFragment = (BaseFragment) fragmentManager.findFragmentByTag("order");
         mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
+        // Restored fragments come back with the visibility they had, and checkedViewId starts at 0
+        // so hidePreviousFragment would hide none of them. Hiding them all first leaves only the
+        // checked tab shown.
+        hideRestoredFragments();
         binding.tabGroup.setOnCheckedChangeListener(this);
         // Checking home fires onCheckedChanged, which adds the home fragment or shows the restored
-        // one.
+        // one. A tab saved before the activity was recreated is checked again in
+        // onRestoreInstanceState.
         check(R.id.rb_home);
+    }
+
+    /**
+     * Hides every tab fragment found by tag in one transaction, committed before the first tab is
+     * shown. On a fresh start none exist and nothing is committed.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (BaseFragment fragment : new BaseFragment[]{homeFragment, orderFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void check(int id) {
@@ -83,6 +118,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedViewId);
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by the onResume that follows.
+        pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        // A tab other than home is only brought back for a logged-in user; otherwise the check
+        // would be refused and open the phone check page on its own. Checking a tab that is
+        // already checked does nothing.
+        if (savedTabId != 0 && (savedTabId == R.id.rb_home || App.instance.isLoggedIn())) {
+            check(savedTabId);
+        }
     }
 
     @Override
@@ -104,9 +160,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Home stays open without login; any other tab is refused. The home radio is checked again
-        // and the phone check page opens, and the return keeps the refused tab from being shown.
+        // Home stays open without login; any other tab is refused for now. The refused tab is
+        // remembered for onResume, the home radio is checked again and the phone check page opens,
+        // and the return keeps the refused tab from being shown.
         if (!App.instance.isLoggedIn() && checkedId != R.id.rb_home) {
+            // Set before checking home, which calls back into this method with the home id.
+            pendingTabId = checkedId;
             binding.homeRadio.setChecked(true);
             openCheckPhonePage();
             return;
@@ -185,16 +244,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogoutEvent event) {
-        // Delivered on the main thread. Clicking the home radio checks it through the group, which
-        // switches back to the home tab after logout.
+        // Delivered on the main thread. A tab still waiting for login belongs to the old session
+        // and is dropped. Clicking the home radio checks it through the group, which switches back
+        // to the home tab after logout.
+        pendingTabId = 0;
         binding.homeRadio.performClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
         //            获取版本号
         update();
+    }
+
+    /**
+     * Takes up the tab refused before login. The waiting id is cleared before deciding, so coming
+     * back without logging in drops it and the tab never opens on a later resume by surprise.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == 0) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (App.instance.isLoggedIn()) {
+            check(tabId);
+        }
     }
 
     /**
